PBES2Params treats its two required elements one after the other, so a failure on the second leaves work on the first half done. A decode that breaks on the encryption scheme leaves a new key derivation function beside the old scheme, and any decode overwrites identifier objects that callers had handed in. Encoding with a missing scheme writes the first element before it complains. Make the pair all or nothing: a failed decode keeps the previous values, decoding supplies new identifier objects and leaves earlier ones untouched, and a missing element is reported before anything is sized or written.

The structure has exactly two required parts, keyDerivationFunc and encryptionScheme, and they only mean something together. The present code handles them strictly in sequence: deal with the first completely, then look at the second. That is fine when everything succeeds. When the second part fails, the first has already been changed or written, and nothing puts it back.

Decoding is the worst case. decodeContent creates an AlgorithmIdentifier only when a field is null; otherwise it calls _decode on the instance already there. If keyDerivationFunc decodes and encryptionScheme then throws a DecodingException, the object holds the new derivation function and whatever remains of the old scheme. A caller that catches the exception and carries on with the object has a combination that never existed in any input.

The same reuse has a second effect that needs no failure at all. The setters store the caller's reference, as their own comments say. So when somebody sets an AlgorithmIdentifier and later decodes into the same PBES2Params, the decode writes into the caller's object. If that identifier is also set on another PBES2Params, that one silently changes too. Sharing by reference is a documented choice for changes the caller makes, but it is a poor surprise when a read operation makes them.

Take an example. An instance holds identifier A as its derivation function and B as its scheme, and the input has a valid first element X followed by a truncated second one. At present A is overwritten with the content of X, B is possibly half overwritten, and the exception leaves both that way. With the new code X goes into a fresh object, the second _decode throws, and the getters still return A and B, neither of them written to. With a valid input X, Y, the getters return two new objects holding X and Y, while A and B keep their old content.

The remedy in decodeContent is to read both elements into local instances and assign the fields only after both calls return. I considered keeping the reuse and restoring the old content on failure, but that needs a way to copy an AlgorithmIdentifier, and it would still write into shared objects while it runs. Having the setters copy their argument is no better: it breaks the documented behaviour that later changes by the caller affect what is encoded. Fresh instances need only the no-argument constructor that the method already uses.

This does change one thing a caller can notice. Someone who fetches an identifier through a getter, decodes, and then looks at the previously fetched reference no longer sees the new values; they have to call the getter again. I think that is the right contract, and I want it stated in the comments. The factory for PBKDF2 parameters starts from a new PBES2Params, where both fields are null, so for an instance like that the old code creates new identifiers as well and the result of a successful decode is the same.

One assumption still has to be checked: that nobody installs a specialised subclass of AlgorithmIdentifier before decoding in order to have it filled. The present null test would allow that, and the new code would replace it with a plain AlgorithmIdentifier. I consider it unlikely, since both fields are declared with the plain type and the method itself creates the plain type, but a search for decodes into prepared instances is worth doing.

Encoding has the matching flaw in the other direction. encodeContent checks keyDerivationFunc, writes it, and only then checks encryptionScheme. With a derivation function that takes 13 bytes and no scheme, the encoder has been given those 13 bytes before the EncodingException with text 243805 appears. With both checks up front the same exception appears and neither child is asked to write anything. Sizing probably runs ahead of this method in normal use and catches the omission first, but the method declares its own check, and a check placed after half the output is a weak one.

recalculateContentSize follows the same pattern: it recalculates the first child and then finds that the second is null. The leftover is only a recalculated size on an identifier, which is mild, but that identifier may be shared, and there is no reason to touch it for a sequence that cannot be sized. For children of 13 and 29 bytes the sum is 42 before and after; with the scheme missing, the RuntimeException with text 243805 now comes before any child is recalculated.

The order of the checks matters for the exceptions. The derivation function is still tested first, so with both elements absent the caller gets text 243609 from sizing and from encoding, as today. The exception types also stay: RuntimeException when sizing and EncodingException when encoding. The only difference in precedence is narrow: if the first child would itself fail and the second is missing, the missing element is now what gets reported. That follows directly from checking before working.

There is a further reason to read the fields into locals in the sizing code. It currently locks keyDerivationFunc and then reads the field again for _recalculateSize and get_Size. Once decoding replaces instances every time, a decode on another thread could swap the field between those reads, so the code would hold one object's monitor and size another. With a local, the object that is checked, locked, recalculated and measured is always the same one. I use the same form in encodeContent so that the objects checked are the objects written. This does not make the class thread safe, and I do not want the comments to suggest that.

Some things are deliberately left alone. The elements are written and read in the same order, derivation function first, so the encoded form is unaffected. The contentSize argument is still not consulted, because both elements are always read. A failed decode does not rewind the decoder either; the promise covers the fields of this object and the identifiers it held, not the position in the input stream.

Several comments become false or incomplete and have to follow. The opening description says decoding reuses instances already present, and the comment inside decodeContent says it overwrites them in place. The field descriptions should say that decoding replaces the instance. The setter comments about sharing remain true, but they should add that the sharing does not extend to decoding, because that is precisely the question a reader of those comments would ask.

Tests should pin four things. A decode whose second element is broken must leave both getters returning the same references as before, with unchanged content. A successful decode into a filled instance must return new objects and leave the earlier ones as they were. Encoding content with only the derivation function set must throw EncodingException with the encoder having received nothing. And a round trip must still produce the same bytes, with a content size equal to the sum of the two children's sizes.

@@ -2,9 +2,11 @@
  * Models the PBES2 parameters as an ASN.1 sequence of two algorithm identifiers, the key
  * derivation function and the encryption scheme, and both are required. Sizing, encoding and
  * decoding all walk the two fields in the same fixed order, keyDerivationFunc then
- * encryptionScheme, so the bytes written can be read back. A null field makes sizing and encoding
- * throw, while decoding fills in both fields, reusing instances already present. toString renders
- * an indented text view that also shows absent fields.
+ * encryptionScheme, so the bytes written can be read back. The two fields are handled as a pair:
+ * sizing and encoding throw before touching either child when one of them is null, and decoding
+ * reads into new instances that are stored only once both have been read, so a failed decode
+ * leaves the previous values in place. toString renders an indented text view that also shows
+ * absent fields.
  */
 package br.com.jalvalor.pkcs.pkcs5.asn1;
 
@@ -25,11 +27,12 @@
 {
     /**
      * Required first element; it is null until set or decoded, and sizing or encoding throws while
-     * it stays null.
+     * it stays null. Decoding replaces the instance and never writes into the one held before.
      */
     private AlgorithmIdentifier keyDerivationFunc = null;
     /**
-     * Required second element, always encoded right after keyDerivationFunc.
+     * Required second element, always encoded right after keyDerivationFunc. It is null until set
+     * or decoded, and decoding replaces it together with keyDerivationFunc or not at all.
      */
     private AlgorithmIdentifier encryptionScheme = null;
     
@@ -43,22 +46,29 @@
         // for example, children of 13 and 29 bytes give 42.
         int _size = 0;
                                 
-        if(keyDerivationFunc == null){
+        // The fields are read once, so that the child that is checked is also the one that is
+        // locked and measured, even if a decode replaces the field in the meantime.
+        final AlgorithmIdentifier _keyDerivationFunc = keyDerivationFunc;
+        final AlgorithmIdentifier _encryptionScheme = encryptionScheme;
+
+        // Both children are checked before either of them is recalculated.
+        if(_keyDerivationFunc == null){
             throw new RuntimeException(StringTable.get(243609));
         }
+        if(_encryptionScheme == null){
+            throw new RuntimeException(StringTable.get(243805));
+        }
+
         // Holding the child's monitor keeps its recalculation and the size read together against
         // other code that locks the same child.
-        synchronized (keyDerivationFunc) {
-    	    keyDerivationFunc._recalculateSize(encoder);
-    	    _size += keyDerivationFunc.get_Size();
+        synchronized (_keyDerivationFunc) {
+    	    _keyDerivationFunc._recalculateSize(encoder);
+    	    _size += _keyDerivationFunc.get_Size();
 	    }
-    
-        if(encryptionScheme == null){
-            throw new RuntimeException(StringTable.get(243805));
-        }
-        synchronized (encryptionScheme) {
-    	    encryptionScheme._recalculateSize(encoder);
-    	    _size += encryptionScheme.get_Size();
+
+        synchronized (_encryptionScheme) {
+    	    _encryptionScheme._recalculateSize(encoder);
+    	    _size += _encryptionScheme.get_Size();
 	    }
         
         set_ContentSize(_size);
@@ -71,16 +81,22 @@
     protected void encodeContent(Encoder encoder) throws EncodingException
     {
             
+        final AlgorithmIdentifier _keyDerivationFunc = keyDerivationFunc;
+        final AlgorithmIdentifier _encryptionScheme = encryptionScheme;
+
+        // Both children are checked before the first one is written, so a missing element never
+        // leaves half of the content in the encoder.
+        if(_keyDerivationFunc == null){
+            throw new EncodingException(StringTable.get(243609));
+        }
+        if(_encryptionScheme == null){
+            throw new EncodingException(StringTable.get(243805));
+        }
+
         // Fields are written in declaration order, and decodeContent depends on that same order to
         // read them back.
-        if(keyDerivationFunc == null){
-            throw new EncodingException(StringTable.get(243609));
-        }
-    	keyDerivationFunc._encode(encoder);
-        if(encryptionScheme == null){
-            throw new EncodingException(StringTable.get(243805));
-        }
-    	encryptionScheme._encode(encoder);
+    	_keyDerivationFunc._encode(encoder);
+    	_encryptionScheme._encode(encoder);
 
     }
     
@@ -91,16 +107,17 @@
     protected void decodeContent(Decoder decoder,int contentSize) throws DecodingException
     {
         
-        // Any existing instance is reused, so decoding overwrites it in place; contentSize is not
-        // consulted, because both elements are always read.
-        if(keyDerivationFunc == null){
-	        keyDerivationFunc = new AlgorithmIdentifier();
-	    }
-    	keyDerivationFunc._decode(decoder);
-        if(encryptionScheme == null){
-	        encryptionScheme = new AlgorithmIdentifier();
-	    }
-    	encryptionScheme._decode(decoder);
+        // Existing instances may be shared with the caller that set them, so decoding always reads
+        // into new ones; contentSize is not consulted, because both elements are always read.
+        final AlgorithmIdentifier _keyDerivationFunc = new AlgorithmIdentifier();
+    	_keyDerivationFunc._decode(decoder);
+        final AlgorithmIdentifier _encryptionScheme = new AlgorithmIdentifier();
+    	_encryptionScheme._decode(decoder);
+
+        // Reached only when both elements have been read; an exception above leaves the previous
+        // pair as it was.
+        keyDerivationFunc = _keyDerivationFunc;
+        encryptionScheme = _encryptionScheme;
     }
     /**
      * @see br.com.jalvalor.asn1.ASN1Sequence#toString(java.lang.String, java.lang.StringBuffer)
@@ -138,7 +155,8 @@
             throw new IllegalArgumentException(StringTable.get(243442));
         }
         // Stores the caller's object itself, not a copy, so later changes to it alter what this
-        // sequence encodes.
+        // sequence encodes. The sharing is one way: decoding puts a new object in the field and
+        // does not write into the caller's.
         keyDerivationFunc = _keyDerivationFunc;
         return this;
     }
@@ -160,7 +178,8 @@
         if (_encryptionScheme == null) {
             throw new IllegalArgumentException(StringTable.get(243693));
         }
-        // As in setKeyDerivationFunc, the reference is shared with the caller rather than copied.
+        // As in setKeyDerivationFunc, the reference is shared with the caller rather than copied,
+        // and decoding replaces it without writing into the caller's object.
         encryptionScheme = _encryptionScheme;
         return this;
     }
